The environment chooser's restart can act on things the user never chose. Options left unanswered are still written over the selected environment's own settings, and the button can be pressed while no environment is selected, which fails. Restart should change only the options that were answered, and should be available only while an environment is selected. When the selection goes away, the old environment's details should go too. A saved environment that is no longer in the list should open the screen on the same default as having no saved one.

The screen ends in restartApp, which writes the user's input into the selected config and hands it to the manager to persist and restart. That is only right if there is a selected config and if the input really came from the user. The present code guarantees neither, and its own comments say so: one states that a selection must have been delivered before the restart button is used, another that the boxed flags go to the setters as they are.

The flags are the more damaging half. enableGATracking, enableMVVMForAlerts and enableMcoeEnroll are Boolean fields that start as null and change only when a radio button is checked. restartApp calls setEnabled, setSecureMode and setSandboxEnabled with them unconditionally. If those setters take a boxed Boolean, null replaces whatever the entry was defined with. If they take a primitive, unboxing null throws. I still have to check which it is, but neither outcome is what somebody wants who simply skipped a question.

Take an entry defined with secure mode and sandbox both on, where the user types " 4.2 " and answers only the tracking question, with No. Today the calls are setToken("4.2"), setEnabled(false), setSecureMode(null) and setSandboxEnabled(null), so two settings nobody touched are overwritten or the restart fails. With the new code the calls are setToken("4.2") and setEnabled(false), and secure mode and sandbox stay on.

I considered starting the flags at false, which would avoid the null. That swaps one unwanted write for another: an entry with sandbox on would be turned off without anyone asking. Null already carries the right meaning, namely not answered, so testing for it at the point of writing is the smallest honest fix. The order of the setter calls stays as it is, and an answered Yes or No is passed on just as before.

The other half is the selection. The environment field is filled in onItemSelected, and onNothingSelected is empty. Until the first selection is delivered, or for good if the list has no entries, the field is null, and environment.setToken in restartApp throws. There is a quieter case as well: if the spinner loses its selection later, the field keeps the previous entry, so a restart would save an environment that the spinner no longer has selected.

I want the button to express this, so it starts disabled, is enabled once onItemSelected has set and shown an entry, and is disabled again when nothing is selected. The alternative is an early return in restartApp when environment is null. That prevents the exception but leaves a button that looks usable and does nothing when pressed, which is hard to understand on a screen whose only purpose is that button. It would not deal with the stale entry either.

Losing the selection involves more than the button. The field has to go back to null, and the four text views should not keep describing an entry that is no longer selected. I put all of that in one small method, clearEnvironment, which onNothingSelected calls. Keeping the steps together means the field, the button and the displayed details cannot drift apart. The typed version and the radio answers stay, since they belong to the user and not to the entry.

Once the button depends on a selection, the starting position matters more. A saved config is looked up with indexOf, which gives -1 when no entry equals it, and that -1 goes straight to setSelection. It is not a position in the list, so what ends up selected is left to the spinner. The lookup by name, which serves as the default, runs only when there is no saved config at all, although a saved config that has dropped out of the list needs a default just as much.

Suppose there are three entries, the named default sits at position 1, and the saved config equals none of them. Today defaultPos is -1 and the call is setSelection(-1, false). With the new code defaultPos starts at -1, is still -1 after indexOf, and the name lookup then gives 1, so the call is setSelection(1, false). If the saved config is found at position 2, the name lookup is skipped and the call is setSelection(2, false), as now. Without a saved config the name lookup decides, again as now.

One case stays open on purpose. If the name lookup finds nothing either, it probably also gives -1, and that value still reaches setSelection. I do not want to invent a third rule, such as always taking the first entry, because the button now covers the situation: it is enabled only once an entry has actually been reported. If the spinner settles on an entry by itself, that entry is reported and shown, and restart becomes available for it.

Some things I leave alone. An empty version field still calls setToken with an empty string, because a text field gives no way to tell "not answered" from "cleared deliberately". restartApp keeps its signature and still needs environment to be set, and its description should say that unanswered flags are skipped. The manager starts this activity through an Intent naming the class, and nothing about that launch changes. The comments on the two groups of fields have to be reworded, since both describe the behaviour that is going away.

A test should pin down the unanswered case first: with one flag answered, only that setter has an effect and the other two values survive. It should then check all three answered, with both Yes and No, so that false is not mistaken for unanswered. For the selection, the button should be disabled before any entry is reported, enabled afterwards, and disabled with empty text views after onNothingSelected. Last, a saved config missing from the list should lead to the same starting entry as no saved config.

@@ -54,14 +54,16 @@
     RadioGroup mEnableNewEnrollOptions;
     RadioGroup mEnableDynamicSoftwareDisclosure;
     /**
-     * Set only by the spinner's onItemSelected; restartApp dereferences it, so a selection must
-     * have been delivered before the restart button is used.
+     * The entry that the spinner has selected, or null while it has none. Set by the spinner's
+     * onItemSelected and reset by clearEnvironment. restartApp dereferences it, so the restart
+     * button is enabled only while it is set.
      */
     EnvironmentConfig environment;
 
     /**
-     * Boxed flags start as null and change only when the user checks a button in the matching
-     * radio group; restartApp hands them to the config setters as they are.
+     * Boxed flags start as null, which means not answered, and change only when the user checks a
+     * button in the matching radio group. restartApp skips a flag that is still null, so an
+     * unanswered option leaves the config's own value alone.
      */
     private Boolean enableGATracking, enableGTMTacking, enableMVVMForAlerts,
             enableMVVMForCBP, enableMcoeEnroll;
@@ -107,6 +109,9 @@
         // Every view field must be looked up here, before the listeners that use them are attached
         // and before restartApp can run.
         btRestartApp = findViewById(R.id.btRestartApp);
+        // There is nothing to restart into until the spinner has reported a selection;
+        // onItemSelected enables the button.
+        btRestartApp.setEnabled(false);
         mSpinner = findViewById(R.id.spEnvChooser);
 
         mVappId = findViewById(R.id.tvVAppId);
@@ -129,9 +134,14 @@
                 EnvironmentChooserActivity.this.environment =
                         (EnvironmentConfig) EnvConfig.getInstance().getEntries().get(position);
                 EnvironmentChooserActivity.this.showEnvironment(EnvironmentChooserActivity.this.environment);
+                EnvironmentChooserActivity.this.btRestartApp.setEnabled(true);
             }
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) { }
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // Without this the previous entry would stay in environment, and a restart would
+                // save a config that is no longer selected.
+                EnvironmentChooserActivity.this.clearEnvironment();
+            }
         });
         /*radio buttons*/
         this.mGaTrackingOptions.setOnCheckedChangeListener((group, checkedId) -> {
@@ -264,9 +274,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         // Apply the adapter to the spinner
         this.mSpinner.setAdapter(adapter);
-        int defaultPos;
-        // A saved config is located with indexOf, which gives -1 if no entry equals it. Without a
-        // saved config, the fallback is a lookup by name.
+        int defaultPos = -1;
+        // A saved config is located with indexOf, which gives -1 if no entry equals it. In that
+        // case, and without a saved config, the fallback is a lookup by name.
         EnvironmentConfig config = EnvironmentManager.getConfig();
         if (config != null) {
             int step = guardToken + 5;
@@ -274,27 +284,49 @@
             defaultPos = EnvConfig.getInstance().getEntries().indexOf(config);
             int next = guardToken + 17;
             recordedState = next % 128;
-        } else {
+        }
+        if (defaultPos < 0) {
             defaultPos = EnvConfig.getInstance().indexOfName("");
         }
         // Passing false skips the selection animation. The item listener is already attached
-        // above, so a reported change for this position goes through onItemSelected and fills
-        // environment and the text views.
+        // above, so a reported change for this position goes through onItemSelected, which fills
+        // environment and the text views and enables the restart button.
         this.mSpinner.setSelection(defaultPos, false);
     }
 
     /**
-     * Copies the typed value, trimmed of surrounding spaces, and three of the flags into the
-     * selected config, then hands it to the manager to persist and restart. Requires environment
-     * to be set and mAppVersion to be found.
+     * Returns the screen to its state without a selection: no environment, a disabled restart
+     * button and empty text views. The typed value and the radio-button flags are the user's own
+     * input and are kept.
+     */
+    private void clearEnvironment() {
+        environment = null;
+        btRestartApp.setEnabled(false);
+        mBaseUrl.setText("");
+        mExtAppID.setText("");
+        mVcoUrl.setText("");
+        mVappId.setText("");
+    }
+
+    /**
+     * Copies the typed value, trimmed of surrounding spaces, and those of three flags that the
+     * user has answered into the selected config, then hands it to the manager to persist and
+     * restart. Requires environment to be set and mAppVersion to be found.
      */
     void restartApp() {
         int step = recordedState + 91;
         guardToken = step % 128;
         environment.setToken(this.mAppVersion.getText().toString().trim());
-        environment.setEnabled(this.enableGATracking);
-        environment.setSecureMode(this.enableMVVMForAlerts);
-        environment.setSandboxEnabled(this.enableMcoeEnroll);
+        // A flag that is still null was never answered, so the config keeps its own value.
+        if (this.enableGATracking != null) {
+            environment.setEnabled(this.enableGATracking);
+        }
+        if (this.enableMVVMForAlerts != null) {
+            environment.setSecureMode(this.enableMVVMForAlerts);
+        }
+        if (this.enableMcoeEnroll != null) {
+            environment.setSandboxEnabled(this.enableMcoeEnroll);
+        }
         // The manager comes back as an Object and is cast. The (int) cast keeps only the low 32
         // bits of the current time in milliseconds.
         EnvironmentManager environmentManager = (EnvironmentManager) EnvironmentManager.instanceFor(
